Converting a highlight rule between BIRT and the ERNI schema changes its font styling. A rule that only sets a background colour comes back as explicitly not bold, not italic and not underlined, and saving it then forces normal text onto a column that is bold by design. Bold, italic and underline should stay absent when the source leaves them unset, in both directions, while an explicit "off" must still switch the style off. Heavy weights ("bolder", 600 and up) should read as bold and "oblique" as italic, instead of being turned off.

The trouble sits in how three font flags cross between the two formats. When a BIRT rule is read, `getERNIFont` asks whether the style equals "italic", whether the weight equals "bold" and whether the underline equals "underline", and anything else becomes `Boolean.FALSE`. A property the rule never sets arrives as null and lands in that same else branch. So "the rule says nothing about weight" and "the rule says normal weight" become the same value.

The writing side repeats the loss. In `toBirt` a flag that is null or FALSE produces an explicit "normal" for weight and style, or "none" for underline. The background colour just above it is handled differently: it is written only if the effect carries one. So colour already distinguishes present from absent, and the three flags do not, although the getters return a nullable `Boolean` and the code even tests for null before comparing.

That matters because a highlight rule is layered over the column's own style. An unset property lets the column's style show through, whereas an explicit "normal" replaces it. Take a bold column with a rule that only paints the background yellow. Under the present lines the weight is null, the effect gets bold FALSE, and `toBirt` writes `fontWeight` as "normal". Matching cells turn yellow and also lose their bold, which nobody asked for.

With the new lines the same rule gives null from `readFlag` for all three properties, so no setter is called and the flags stay unset on the new `Font`. When that effect is written back, `writeFlag` returns early for each null flag and the BIRT rule holds neither weight, style nor underline. The background colour is copied as before, and the column keeps its own bold.

Both halves have to change together. The data item code calls `fromBirt` followed by `toERNI` in one place, and `getColumnFormatRule` followed by `toBirt` in another, so the effect probably travels through a client between the two. If only the reader kept null, the writer would still turn it into "normal". If only the writer respected null, the reader would still hand it FALSE. Either half alone leaves the yellow rule stripping the bold.

One alternative is to keep the reader as it is and have the writer skip FALSE as well as null. That would fix the yellow rule but break the opposite case, a rule whose whole purpose is to switch bold off on a bold column. There the weight is "normal", the flag is FALSE, and "normal" must be written back. Three states are really needed, and a nullable `Boolean` already provides them without any new field or schema change.

Another possibility is to remember the original BIRT strings inside the rule object and write those back. It would be exact for a rule read and written by the same instance, but the effect that `getColumnFormatRule` receives comes from the schema object, which carries only flags here. Extra state on this side would not survive that trip, so it would add code without helping the path that saves a rule.

Once the reader tells unset from off, the remaining FALSE values ought to be honest too. Today a weight of "700" or "bolder" fails the comparison with "bold", reads as FALSE and is written back as "normal", so a heavy highlight becomes light. I want the set of bold values to hold "bold", "bolder" and the numbers 600 to 900, which is the range usually drawn with a bold face. "oblique" joins "italic" for the same reason: the single italic flag is the closest thing the effect has to a slanted style.

Some loss remains and I accept it. A weight of "700" comes back as "bold", and "oblique" comes back as "italic", because one flag cannot hold the finer value. "lighter" and the numbers up to 500 still read as FALSE and are written as "normal", exactly as now. Carrying those through would need more than a flag in the schema, which is a different and larger decision than keeping a highlight from losing its style.

The current comparisons ignore case, so "ITALIC" counts as italic, and that has to hold for the set lookups. I lower-case the value with `Locale.ENGLISH` rather than the default locale, since under a Turkish default "ITALIC" would lower-case to a string with a dotless i and miss the set. An empty string is treated as unset, in line with the colour values just above, which are ignored when their length is zero. At present an empty style would read as FALSE.

On the setter side I only call `setItalic`, `setBold` and `setUnderline` when there is a value, instead of passing null through. The existing calls pass `Boolean.TRUE` and `Boolean.FALSE`, which alone does not settle whether the setters take the wrapper type or a primitive, and guarding the call avoids the question. It also reads like the colour handling. It does rely on a new `Font` starting with null flags, which is very likely given nullable getters, but deserves a check in a test.

The visible difference for callers is that an effect read from BIRT can now have null for any of the three flags where it always had TRUE or FALSE. Anything that unboxes them directly would fail, so the consumers of the ERNI rule still have to be checked, including the client that shows the format dialog. An input effect with a null flag also behaves differently: it leaves the property unset instead of writing "normal" or "none". An explicit FALSE keeps its present result.

Rules already saved with an explicit "normal" are not repaired. They read as FALSE and are written as "normal" again, because nothing in such a rule shows whether the user chose it or an earlier conversion put it there. Guessing would risk undoing a deliberate choice. A user can still clear the effect, and from then on the absence is kept.

Tests should pin the three states in both directions. A rule with only a background colour must yield three null flags, and writing that effect must leave weight, style and underline unset. A rule with "normal" weight must yield FALSE and write "normal" again, and an underline of "none" must do the same with "none". Beyond that, "BOLD", "bolder" and "600" should give TRUE while "500" and "lighter" give FALSE, and "oblique" should come back as "italic". Those cases cover the boundary in the weight set and the case handling together.

@@ -10,8 +10,12 @@
 import com.obvivio.schemas.Font;
 import com.obvivio.schemas.FormatRule;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.birt.report.model.api.FontHandle;
 import org.eclipse.birt.report.model.api.HighlightRuleHandle;
@@ -19,6 +23,16 @@
 
 public class ColumnFormatRule
 {
+
+	// Font weights that read as bold: the keywords, and the numbers usually drawn with a bold face.
+	private static final Set<String> BOLD_WEIGHTS = new HashSet<String>(
+			Arrays.asList( "bold", "bolder", "600", "700", "800", "900" ) );
+
+	// The effect has a single italic flag, so an oblique style counts as italic too.
+	private static final Set<String> ITALIC_STYLES = new HashSet<String>(
+			Arrays.asList( "italic", "oblique" ) );
+
+	private static final Set<String> UNDERLINE_VALUES = Collections.singleton( "underline" );
 
 	private final ConditionClause condition;
 	private final Font effect;
@@ -63,8 +77,9 @@
 
 	/**
 	 * Only the first font family is kept, and size and colours are copied only when set and
-	 * non-empty. Italic, bold and underline always get an explicit TRUE or FALSE, so a rule with
-	 * no font style reads back as not italic.
+	 * non-empty. Italic, bold and underline get TRUE or FALSE only when the rule sets the matching
+	 * property. Otherwise the flag stays null, so that "not set" can be told from "switched off"
+	 * when the effect is written back to BIRT.
 	 */
 	private static Font getERNIFont(HighlightRuleHandle ruleHandle)
 	{
@@ -97,22 +112,18 @@
 				effect.setBackgroundColor( strColor );
 		}
 
-		// The comparison ignores case, so "ITALIC" also counts; any other style such as "oblique"
-		// gives FALSE.
-		if ( ruleHandle.getFontStyle( ) != null && ruleHandle.getFontStyle( ).equalsIgnoreCase( "italic" ) )
-			effect.setItalic( Boolean.TRUE );
-		else
-			effect.setItalic( Boolean.FALSE );
-
-		if ( ruleHandle.getFontWeight( ) != null && ruleHandle.getFontWeight( ).equalsIgnoreCase( "bold" ) )
-			effect.setBold( Boolean.TRUE );
-		else
-			effect.setBold( Boolean.FALSE );
-
-		if ( ruleHandle.getTextUnderline( ) != null && ruleHandle.getTextUnderline( ).equalsIgnoreCase( "underline" ) )
-			effect.setUnderline( Boolean.TRUE );
-		else
-			effect.setUnderline( Boolean.FALSE );
+		// An absent flag means that the rule leaves that part of the column's own style alone.
+		Boolean italic = readFlag( ruleHandle.getFontStyle( ), ITALIC_STYLES );
+		if ( italic != null )
+			effect.setItalic( italic );
+
+		Boolean bold = readFlag( ruleHandle.getFontWeight( ), BOLD_WEIGHTS );
+		if ( bold != null )
+			effect.setBold( bold );
+
+		Boolean underline = readFlag( ruleHandle.getTextUnderline( ), UNDERLINE_VALUES );
+		if ( underline != null )
+			effect.setUnderline( underline );
 
 		return effect;
 	}
@@ -121,6 +132,32 @@
 	{
 		this.condition = condition;
 		this.effect = effect;
+	}
+
+	/**
+	 * Returns null when the BIRT value is not set or empty, TRUE when it is one of onValues and
+	 * FALSE for any other value. The comparison ignores case; onValues must be in lower case.
+	 */
+	private static Boolean readFlag( String birtValue, Set<String> onValues )
+	{
+		if ( birtValue == null || birtValue.length( ) == 0 )
+			return null;
+
+		// A fixed locale keeps "ITALIC" matching whatever the default locale is.
+		return Boolean.valueOf( onValues.contains( birtValue.toLowerCase( Locale.ENGLISH ) ) );
+	}
+
+	/**
+	 * Writes onValue for TRUE and offValue for FALSE. A null flag leaves the property unset on the
+	 * rule.
+	 */
+	private static void writeFlag( HighlightRule highlightRule, String property, Boolean flag,
+			String onValue, String offValue )
+	{
+		if ( flag == null )
+			return;
+
+		highlightRule.setProperty( property, flag.booleanValue( ) ? onValue : offValue );
 	}
 
 	public HighlightRule toBirt() throws IVExecutionException
@@ -145,22 +182,11 @@
 		if ( this.effect.getBackgroundColor( ) != null )
 			highlightRule.setProperty( "backgroundColor", effect.getBackgroundColor( ) );
 
-		// Weight, style and underline are always written; a null or FALSE flag becomes "normal" or
-		// "none".
-		if ( this.effect.getBold( ) != null && this.effect.getBold( ).equals( Boolean.TRUE ) )
-			highlightRule.setProperty( "fontWeight", "bold" );
-		else
-			highlightRule.setProperty( "fontWeight", "normal" );
-
-		if ( this.effect.getItalic( ) != null && this.effect.getItalic( ).equals( Boolean.TRUE ) )
-			highlightRule.setProperty( "fontStyle", "italic" );
-		else
-			highlightRule.setProperty( "fontStyle", "normal" );
-
-		if ( this.effect.getUnderline( ) != null && this.effect.getUnderline( ).equals( Boolean.TRUE ) )
-			highlightRule.setProperty( "textUnderline", "underline" );
-		else
-			highlightRule.setProperty( "textUnderline", "none" );
+		// Weight, style and underline are left out when their flag is null. FALSE is written as
+		// "normal" or "none", which switches the column's own style off.
+		writeFlag( highlightRule, "fontWeight", effect.getBold( ), "bold", "normal" );
+		writeFlag( highlightRule, "fontStyle", effect.getItalic( ), "italic", "normal" );
+		writeFlag( highlightRule, "textUnderline", effect.getUnderline( ), "underline", "none" );
 
 		return highlightRule;
 	}
